In the live-room moderation sheet, blacklisting a user asks for confirmation, but muting a user, appointing a manager and removing a manager all send their request on the first tap. A mis-tap can therefore silence a viewer or change someone's rights in the room. Please have these three actions ask first, in the same style of prompt as blacklisting and with text that states the consequence. Declining must send nothing. Lifting a mute and lifting a blacklist entry should stay immediate, and the blacklist prompt should keep its current wording and behaviour.

The moderation sheet treats actions of similar weight in different ways. When a user is not yet blacklisted, the handler builds a `DialogBean`, shows it through `HintDialog.horizontalDialog`, and calls `requestData(6, userId!!)` only if the hint dialog hands back "0". The manager entry and the mute entry have no such step. Each one dismisses the sheet and immediately calls `requestData` with a type chosen from `isManager` or `isMuted`.

That is a real gap, because a mute takes something away from a viewer just as a blacklist entry does, and appointing a manager gives a user rights over other people. The label is the only warning before the tap. Since the sheet is dismissed in the same handler, a moderator who hits the wrong entry has no chance to step back before the request goes out.

Not every action needs a question, however. The present blacklist branch already draws a sensible line: removing an entry goes straight to type 9, and only adding one asks. I apply the same rule to muting, so type 8, which lifts a mute, stays immediate and type 7, which adds one, asks first. Lifting a restriction is easy to redo and harms nobody if it is tapped by accident.

The manager entry is different, because neither direction is simply the lifting of a restriction. Type 4 grants rights and type 5 withdraws them, and both change what the user may do in the room. I therefore ask in both directions, with a separate title and message for each, so that the prompt states which change is about to happen.

The simplest way to write this would be to copy the `DialogBean` and `HintBack` block into the two other handlers. That would give four nearly identical blocks, each repeating the comparison with "0", the two button labels and the leading argument 2. I prefer to move the block into one private function, `confirmAction`, which takes a title, a message and a lambda to run on confirmation. The blacklist branch then uses it as well, so there is a single place that decides what counts as a yes.

I also consider putting the confirmation inside `requestData`, keyed on the type, since every moderation action passes through it. I reject that because `requestData` is public, so other code probably calls it directly, and a caller that has already asked its own question would suddenly show a second one. Keeping the prompt in the sheet leaves the function's behaviour alone. I only add a sentence to its comment saying that it sends at once and that confirmation belongs to the caller.

For the blacklist path nothing should be noticeable. `confirmAction` builds the bean with the same argument 2, the same "确定" and "取消" labels and the same final `true`, and the branch passes in "拉黑提示" and "拉黑后用户无法进入直播间" unchanged. The comparison `str == "0"` moves over as it is, so type 6 is still sent for exactly the same answer as today.

Take a user whose data has `is_muted` false. Under the present lines a tap on "禁言" evaluates `if (isMuted) 8 else 7` to 7 and calls `requestData(7, userId!!)` in the same click. Under the new lines that tap opens a prompt titled "禁言提示" with the message "禁言后用户无法在直播间发言". If the dialog returns "0", `requestData(7, userId!!)` runs; any other string ends the action with no request. With `is_muted` true, the tap still calls `requestData(8, userId!!)` directly, as it does now.

Now take a user for whom `isManager` is true, so the entry reads "取消管理员". Today one tap sends type 5. Afterwards the tap shows "取消管理员提示" with the message that the user loses management rights, and type 5 goes out only on "0". When `isManager` is false, the same steps apply with "设置管理员提示" and type 4. The type numbers are now written out in each branch instead of being computed inside the argument, which makes it easier to check that each prompt is paired with its own request.

There are a few edge cases to consider. In the manager and mute handlers the sheet is dismissed before the prompt opens, so the two dialogs do not stack, and declining returns the moderator to the room, not to the sheet. I keep that order. The `isManager` and `isMuted` values are read when the sheet is built, so the prompt always agrees with the label that was tapped, even if another moderator changes the state in the meantime. If the hint dialog is closed without reporting anything, the lambda never runs and nothing is sent.

The comments need some care as well. The line above the mute handler says that it sends type 8 or type 7 based on `is_muted`, which would leave out the new step, so I rewrite it to say that type 7 waits for confirmation. The comment on `manageMoreDialog` gains the general rule about which actions ask. A later reader can then see that the immediate removals are deliberate and not an oversight.

A test should pin down the pairing of answers and requests. For mute, appoint and remove, it should check that tapping the entry sends nothing by itself, that "0" sends exactly one request of type 7, 4 or 5 respectively, and that another answer such as "1" sends none. It should also check that types 8 and 9 still go out on the first tap, and that the blacklist prompt keeps its title, message and type 6. The hint dialog would probably have to be replaced by a fake for this, because it is called statically; otherwise a manual pass through the sheet covers the same cases.

@@ -475,6 +475,9 @@
     /**
      * 管理员设置
      *
+     * Actions that restrict the user or change manager rights ask for confirmation first. Lifting
+     * a mute or a blacklist entry is sent at once.
+     *
      * @param data
      */
     private fun manageMoreDialog(data: JSONObject, role: String) {
@@ -498,23 +501,9 @@
             if (isBlacklisted) { //取消拉黑
                 requestData(9, userId!!)
             } else { //拉黑
-                val hintBean = DialogBean(
-                    2,
-                    "拉黑提示",
-                    "拉黑后用户无法进入直播间",
-                    "确定",
-                    "取消",
-                    true
-                )
-                HintDialog.horizontalDialog(
-                    activity, hintBean, object : HintDialog.HintBack {
-                        override fun onSure(str: String) {
-                            if (str == "0") {
-                                requestData(6, userId!!)
-                            }
-                        }
-                    }
-                )
+                confirmAction("拉黑提示", "拉黑后用户无法进入直播间") {
+                    requestData(6, userId!!)
+                }
             }
         }
 
@@ -526,17 +515,33 @@
         tvSetManager.text = if (isManager) "取消管理员" else "设为管理员"
         tvSetManager.setOnClickListener {
             dialog.dismiss()
-            requestData(if (isManager) 5 else 4, userId!!)
+            // Both directions change what the user may do in the room, so both ask first.
+            if (isManager) { //取消管理员
+                confirmAction("取消管理员提示", "取消后用户将失去直播间管理权限") {
+                    requestData(5, userId!!)
+                }
+            } else { //设为管理员
+                confirmAction("设置管理员提示", "设置后用户可以管理直播间内的其他用户") {
+                    requestData(4, userId!!)
+                }
+            }
         }
 
         // 禁言
         val tvGagTime = dialog.getView(R.id.tv_mute) as TextView
         val isMuted = data.getBooleanValue("is_muted", false)
         tvGagTime.text = if (isMuted) "取消禁言" else "禁言"
-        // Sends type 8 to lift a mute or type 7 to add one, based on is_muted from the card data.
+        // Based on is_muted from the card data, lifting a mute goes straight to type 8. Adding one
+        // first asks for confirmation, and type 7 is sent only after that.
         tvGagTime.setOnClickListener {
             dialog.dismiss()
-            requestData(if (isMuted) 8 else 7, userId!!)
+            if (isMuted) { //取消禁言
+                requestData(8, userId!!)
+            } else { //禁言
+                confirmAction("禁言提示", "禁言后用户无法在直播间发言") {
+                    requestData(7, userId!!)
+                }
+            }
         }
     }
 
@@ -557,6 +562,36 @@
             }
         }, R.id.tv_unfollow)
         dialog.show()
+    }
+
+    /**
+     * 操作确认弹窗
+     *
+     * The hint dialog reports its result as a string, and only "0" counts as confirmed. Any other
+     * result ends the action without running onConfirm.
+     *
+     * @param title
+     * @param content
+     * @param onConfirm
+     */
+    private fun confirmAction(title: String, content: String, onConfirm: () -> Unit) {
+        val hintBean = DialogBean(
+            2,
+            title,
+            content,
+            "确定",
+            "取消",
+            true
+        )
+        HintDialog.horizontalDialog(
+            activity, hintBean, object : HintDialog.HintBack {
+                override fun onSure(str: String) {
+                    if (str == "0") {
+                        onConfirm.invoke()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -618,6 +653,8 @@
     /**
      * 管理员设置
      *
+     * Sends the request at once. Any confirmation belongs to the caller.
+     *
      * @param type
      * @param userId
      */
